The cart screen can only toggle selection one item at a time. Selecting or clearing several items, such as everything from one seller, needs one request per item, and the caller has to order them and pick which result to show. Add a bulk selection call that returns one final cart state.

Today `setCartItemSelected` wraps a single `updateCartItemSelection(goodsId, sellerId, checked)` call and emits that call's `ShoppingCartBean`. A "select all from this seller" action has to call it once per item. Each call returns its own cart snapshot. If the caller subscribes to them together, the requests can finish in any order, so the snapshot it ends up showing may not be the latest one. The model already owns every cart request, so sequencing belongs here and not in the view model.

I plan a new method that takes a list of goods ids with the same `checked` and `sellerId`. It runs `Observable.fromIterable(goodsIds)` through `concatMap`, so each selection request starts only after the previous one finishes. `takeLast(1)` then emits only the cart returned by the final request. After that it composes `RxSchedulers.applySchedulers()` like its neighbours. I prefer `concatMap` over `merge`/`flatMap`: with those, the last emission would be whichever request happened to finish last, and that is exactly the ambiguity I want to remove. No new service endpoint is needed. Every request goes through the existing `updateCartItemSelection` with the argument order the existing comment describes.

An empty list needs care. `takeLast(1)` on an empty stream just completes and emits nothing, which would leave the screen waiting for a cart. In that case I return `getCart()` instead, so the caller still receives the current cart. If one request fails, the chain stops with that error and later items are left unchanged. This matches how a single failing call behaves today, and a retry simply resends the whole list. The file header lists what the class does, so I will update it to mention bulk selection. Existing methods and their signatures stay as they are.

Take the example `[11, 12]`, `checked` true, `sellerId` 3. Today this takes two separate `setCartItemSelected` calls and gives two beans in no guaranteed order. With the new method it sends `updateCartItemSelection(11, 3, true)` and then `(12, 3, true)`, and emits only the second response. An empty list yields the result of `getCart()`. A test should pin down both the request order and the single emission.

@@ -1,5 +1,6 @@
 /*
- * Issues the cart screen's requests: loading the cart, updating, selecting and removing items,
+ * Issues the cart screen's requests: loading the cart, updating, selecting (one item or several
+ * in sequence) and removing items,
  * item promotions, a recommendation list and a checkout preview. Most methods compose
  * RxSchedulers.applySchedulers; getCartInfo and getCartSummary return the raw Observable instead,
  * leaving threading and the result type to the caller. All calls go through the
@@ -78,4 +79,17 @@
         return RetrofitJsonManager.getInstance().apiService.updateCartItemSelection(goodsId, sellerId, checked)
                 .compose(RxSchedulers.applySchedulers());
     }
+
+    public Observable<ShoppingCartBean> setCartItemsSelected(@NotNull List<Long> goodsIds, boolean checked, int sellerId) {
+        // With nothing to toggle, the current cart is returned instead of an empty stream.
+        if (goodsIds.isEmpty()) {
+            return getCart();
+        }
+        // Requests run one after another in list order; only the cart from the last one is emitted.
+        return Observable.fromIterable(goodsIds)
+                .concatMap(goodsId -> RetrofitJsonManager.getInstance().apiService
+                        .updateCartItemSelection(goodsId, sellerId, checked))
+                .takeLast(1)
+                .compose(RxSchedulers.applySchedulers());
+    }
 }
